Opening the distribution panel queues its popup for a later pass of the main loop, and nothing takes that back. If the panel is hidden, or its view destroyed, before the popup appears, the popup still opens over a closed panel or a screen that is gone. Closing or tearing down the panel must also cancel a popup that has not appeared yet, and a queued popup must wait while the toolbar is not attached to a window. Opening several times before the popup appears should show it once, with the most recent animation choice. Otherwise, opening and closing should behave as they do now.

At the end of show, after the toolbar has been animated and the listener told, the popup is not put on screen directly. The line toolbar.post { showPopup(animated) } queues it for a later turn of the main loop. The delay makes sense, because the popup is sized from views that may not have been laid out when show is called. The trouble is that the lambda is anonymous and nothing keeps a reference to it, so after the post no code can withdraw it.

The closing side assumes that the popup is already showing. The closing branch of hide updates the title, animates the toolbar back, calls listener?.onDistributionClosed(), then calls dismissPopup and clears isDistributionOpen. dismissPopup does nothing except volumePopupWindow.dismiss(), and PopupWindow ignores a dismiss when it is not showing. If the posted lambda has not run yet, the dismiss has no effect, and the lambda later shows the popup anyway.

Here is that case with concrete calls. Suppose show(animated = false) is followed by hide() in the same turn of the loop, and hide takes its closing branch. Under the present lines isDistributionOpen is false at the end of hide, the listener has heard both opened and closed, and the dismiss was a no-op. The lambda then runs showPopup(false), and the drawer covers the screen while the controller says it is closed. With the new behaviour, dismissPopup clears the pending request, so nothing is shown and the flag agrees with the screen.

This can be reached without an unusually fast user. MusicTabHostFragment and MusicSearchFragment both call hide on the controller directly, so a close can come from code and not only from a tap. A toolbar that is not attached yet also stretches the wait, because View.post then holds the action until the view joins a window. If the panel is reopened while state is being restored, that is probably the situation, and any hide before attachment falls into the gap.

onDestroyView has the same hole with a worse result. It calls dismissPopup so that no window outlives the view, but a popup still in the queue survives that call. When the lambda runs later, it works with a toolbar that is probably out of its window. Showing a PopupWindow against a view without a window token can fail with a bad token exception instead of merely looking wrong.

The first remedy to consider is testing isDistributionOpen inside the posted lambda. That covers the plain show then hide sequence, but not teardown, because onDestroyView does not clear the flag and an open panel would still pass the test. Clearing the flag there is risky, since it is the value saved for reopening the panel, and I would have to check when the state is saved relative to the view going away. The test also cannot tell two requests apart: after show, hide and show again, both queued lambdas would see true.

I prefer to give the queued work an identity. A PopupRequest is a Runnable that carries its animated value, and pendingPopupRequest holds the one request still allowed to act. requestPopup cancels any earlier request, records the new one and posts it. cancelPopupRequest removes the request from the toolbar's queue and sets the field to null. dismissPopup calls cancelPopupRequest first, so hide and onDestroyView both get the fix through the call they already make.

Removing the callback is not enough by itself. While a view is attached, its posts go to the window's handler. Once the view is detached, removeCallbacks only searches the view's own queue, so a request posted earlier can stay in the handler. Teardown may well happen after the toolbar has left its window, which is exactly this case. For that reason run begins by comparing pendingPopupRequest with itself and returns when they differ. The comparison guarantees correctness, and the removal just avoids a pointless callback.

There is also the case where the request is still current but the toolbar is detached when run is called. Showing the popup then would have no token to use, and dropping the request would leave the panel open without its popup. The request therefore posts itself again and stays pending. A detached view keeps the action until it is attached, so on current platform versions this does not spin, and a later hide or teardown can still cancel it.

Repeated opens need a decision. Today show(animated = false) followed by show(animated = true) in the same turn queues two calls to showPopup, with false and then true. With the new behaviour the first request is replaced, so showPopup runs once, with true. The user sees one popup in both cases, but the latest animated value now decides how it appears. That seems the natural reading of a second call, and it is the one change on this path that a caller could notice.

The ordinary path should not change. A single show on an attached toolbar still posts one action, and when it runs the pending field is set to null before showPopup is called with the same animated value. Clearing it first means a later dismissPopup finds no request to cancel and simply dismisses the window, as now. The listener calls, the title and the order of steps in hide stay where they are, and neither show nor hide changes its signature.

Tests should control the main looper, so that it can be held between calls. With it held, show then hide, and show then onDestroyView, must each leave no popup after the looper drains. Show, hide, show must give exactly one popup. A further case should detach the toolbar after show, drain the looper without a failure, attach the toolbar again and see the popup appear. The teardown case is worth running with the toolbar detached before onDestroyView as well, because that exercises the identity comparison and not only removeCallbacks.

@@ -120,6 +120,12 @@
     private val volumePopupWindow = PopupWindow(distributionDrawer)
 
     /**
+     * The request posted by show that has not put the popup on screen yet, or null when none is
+     * waiting. A posted request that is no longer this one must not show anything.
+     */
+    private var pendingPopupRequest: PopupRequest? = null
+
+    /**
      * Only show and hide change this flag, and onSaveInstanceState stores it so the panel can
      * reopen after recreation.
      */
@@ -152,7 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses the popup so its window is not left showing after the view is gone.
+        // Dismisses the popup so its window is not left showing after the view is gone. A popup
+        // that is still waiting to be shown is cancelled too, so it cannot open afterwards.
         dismissPopup()
     }
 
@@ -174,8 +181,8 @@
         updateToolbarTitle(buildDistributionString(viewModel.withState { it.selectedRooms }, true))
         animateToolbar(isDistributionOpen = true, animated = animated)
         listener?.onDistributionOpened()
-        // Show the popup on the toolbar's next loop.
-        toolbar.post { showPopup(animated) }
+        // Show the popup on the toolbar's next loop, unless it is dismissed before then.
+        requestPopup(animated)
     }
 
     fun hide() {
@@ -192,6 +199,7 @@
                 updateToolbarTitle(buildDistributionString(viewModel.withState { it.selectedRooms }, false))
                 animateToolbar(isDistributionOpen = false)
                 listener?.onDistributionClosed()
+                // Also cancels a popup that show has requested but that is not on screen yet.
                 dismissPopup()
                 // Cleared last, so while hide runs the open state still matches what is on screen.
                 isDistributionOpen = false
@@ -310,6 +318,17 @@
         }
     }
 
+    /**
+     * Posts the popup to the toolbar. At most one request waits at a time, so a second call made
+     * before the first popup appears replaces the first request.
+     */
+    private fun requestPopup(animated: Boolean) {
+        cancelPopupRequest()
+        val request = PopupRequest(animated)
+        pendingPopupRequest = request
+        toolbar.post(request)
+    }
+
     private fun showPopup(animated: Boolean = true) {
         // The popup matches the toolbar's width and runs from the toolbar's bottom edge to
         // bottomBound's bottom edge. Example: toolbar at screen y 50 with height 56 gives y 106,
@@ -327,7 +346,19 @@
         volumePopupWindow.update(width, height)
     }
 
-    private fun dismissPopup() { volumePopupWindow.dismiss() }
+    private fun dismissPopup() {
+        // Dismissing does nothing to a popup that is not showing yet, so a waiting request has to
+        // be cancelled as well.
+        cancelPopupRequest()
+        volumePopupWindow.dismiss()
+    }
+
+    private fun cancelPopupRequest() {
+        pendingPopupRequest?.let { request -> toolbar.removeCallbacks(request) }
+        // A detached toolbar can no longer remove what it posted while attached. Clearing the
+        // field makes such a request return without showing anything.
+        pendingPopupRequest = null
+    }
 
     private fun getAbsoluteY(view: View): Int {
         val location = IntArray(2)
@@ -336,6 +367,27 @@
         return location[1]
     }
 
+    /**
+     * One posted attempt to show the popup. It acts only while it is still the pending request.
+     */
+    private inner class PopupRequest(private val animated: Boolean) : Runnable {
+        override fun run() {
+            // Cancelled or replaced while it was waiting.
+            if (pendingPopupRequest !== this) {
+                return
+            }
+
+            if (toolbar.isAttachedToWindow) {
+                pendingPopupRequest = null
+                showPopup(animated)
+            } else {
+                // The popup needs the toolbar's window. A detached view holds posted work until it
+                // is attached again, so the request stays pending until then.
+                toolbar.post(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and onRestoreInstanceState.
